While a post with several images uploads, the progress events carry only an overall number and a cover. A screen listening for them cannot tell the user which file is being sent or how many there are, so a long batch looks like one opaque bar. Each progress event should also give the position of the current file, counted from 1, and the number of files in this upload. A video counts as one of one. Events that are not progress should have zero for both, the event's printed form should show both values, and the overall progress number must stay as it is.

Today the service keeps one `PublishProgressListener` in the field `progressListener`, and both the image loop and the video branch assign that same object to `body.progressListener`. When a body reports, `onProgress` receives a single `Int` and posts a `PublishResultEvent` with code -2, that number, `firstImageUrl` and `videoCoverUrl`. Nothing in the event says which file the report came from.

The cause is the sharing itself. `onProgress(progress: Int)` has no argument that identifies the caller, and the listener holds no state about files, so by the time the event is built the information is already lost. The image loop does know it, because it walks `publishPostBean.imageList` in order and builds one `ProgressRequestBody` per file. I only need to carry that knowledge from the loop to the event.

The receiver cannot work this out alone. The progress is measured against a combined total: every image body gets the same `totalLength`, and its `startOffset` is the sum of the sizes of the earlier files. A percentage in that stream maps to a file only if the receiver also knows every file size, and the event carries no sizes. `imgUrl` does not help either, since every report repeats the same field.

My choice is to give each body its own listener. `PublishProgressListener` takes `uploadIndex` and `uploadCount` in its constructor and passes them into the event. The shared field goes away, because no single instance can be right for all bodies any more. The alternative is a mutable "current file" field on the service, but the loop finishes building all bodies before the upload reads them, so such a field would hold the last index for the whole upload. Widening `UploadProgressListener` would also work, but that interface lives elsewhere and may have other implementers, so I leave it alone.

Take the example in the loop's own comment, files of 300 and 700 bytes with offsets 0 and 300 and a total of 1000. Suppose the second body calls `onProgress(65)`. Under the present lines the event has code -2 and progress 65, plus the two cover values, and it would look the same if the first body had made the call. Under the new lines the event still has code -2 and progress 65, and it also has `uploadIndex` 2 and `uploadCount` 2. A report from the first body has `uploadIndex` 1 and `uploadCount` 2.

A video is the simple case. Its branch attaches one body with `startOffset` 0 and the video's own length as the total, so I pass 1 and 1. If that body reports 40, today's event carries only 40 and the covers, while the new one also says file 1 of 1. A receiver can then treat both kinds of post alike, or hide the position whenever the count is 1.

The count comes from `publishPostBean.imageList.size`, which is the list the loop uploads, and not from the number of images the user sees in the post. On an edited post, images that are already on the server are probably not in that list, so the count can be smaller than the number of pictures in the editor. That is the right meaning for upload progress, because only the files being sent take time. I count from 1 because the value is meant for display, and because it leaves 0 free to mean that the event has no file position.

On `PublishResultEvent` I put the two new properties last and give them the default 0. Kotlin code that constructs the event by position or by name therefore still compiles, and start, success and failure events get 0 for both without touching the places that post them. A Java caller that passes every constructor argument would have to be adapted. I think that is unlikely, since this service is the natural producer of these events, but it is worth a quick search. The class also has a hand-written `toString`, whose comment says the fields are listed in declaration order, so the two values have to appear at its end. The printed form becomes longer for every event, and anything that compares the exact text would notice.

Two comments become false and need mending. The file header says that every upload body reports into one shared progress listener, and the comment above the field says the same in more detail. Both should say that each body has its own listener while the progress still covers the whole batch. The offset and total assignments stay untouched, so the overall number is calculated from the same inputs as before.

A test should publish two local images and collect the events with code -2. It should check that `uploadCount` is always 2, that `uploadIndex` is 1 for reports from the first body and 2 for reports from the second, and that the progress values match what the bodies passed in. A second case with a local video should see 1 and 1. A third should construct an event with only a code, then check that both values are 0 and that they come last in `toString`.

@@ -3,9 +3,9 @@
  * IntentService worker thread then unpacks the request bean, saves it as a draft, builds multipart
  * form fields plus image or video parts, and executes the chosen API call synchronously. Start,
  * progress, success and failure are posted as PublishResultEvent objects on the default EventBus,
- * and every upload body reports into one shared progress listener. The fields hasFileUpload,
- * firstImageUrl and videoCoverUrl are filled for each intent before the call, and the listener and
- * the fee toast check read them.
+ * and every upload body reports through its own progress listener, which knows the position of its
+ * file in the upload. The fields hasFileUpload, firstImageUrl and videoCoverUrl are filled for each
+ * intent before the call, and the listeners and the fee toast check read them.
  */
 package com.vivo.space.forum.service
 
@@ -125,17 +125,30 @@
     }
 
     /**
-     * One listener is shared by every ProgressRequestBody built for the current intent, so all
-     * image bodies report into the same progress stream.
-     */
-    private val progressListener = PublishProgressListener()
-
-    private inner class PublishProgressListener : UploadProgressListener {
+     * One listener is created for each ProgressRequestBody, so a progress event can tell which
+     * file it belongs to. The progress value itself still covers the whole batch.
+     *
+     * @param uploadIndex 当前文件的序号，从1开始
+     * @param uploadCount 本次上传的文件总数
+     */
+    private inner class PublishProgressListener(
+        private val uploadIndex: Int,
+        private val uploadCount: Int
+    ) : UploadProgressListener {
         // Posts code -2 with the current firstImageUrl and videoCoverUrl, which onHandleIntent
-        // sets before any body is written.
+        // sets before any body is written, and with the position of this listener's file.
         override fun onProgress(progress: Int) {
             // 通知更新发布进度
-            org.greenrobot.eventbus.EventBus.getDefault().post(PublishResultEvent(-2, progress = progress, imgUrl = firstImageUrl, videoCoverUri = videoCoverUrl))
+            org.greenrobot.eventbus.EventBus.getDefault().post(
+                PublishResultEvent(
+                    -2,
+                    progress = progress,
+                    imgUrl = firstImageUrl,
+                    videoCoverUri = videoCoverUrl,
+                    uploadIndex = uploadIndex,
+                    uploadCount = uploadCount
+                )
+            )
         }
     }
 
@@ -376,13 +389,15 @@
                             // Each body's startOffset is the sum of the earlier file sizes.
                             // Example: files of 300 and 700 bytes get offsets 0 and 300 with a
                             // total of 1000.
-                            publishPostBean.imageList.forEach { item ->
+                            publishPostBean.imageList.forEachIndexed { i, item ->
                                 hasFileUpload = true
                                 // The media type is "image/" plus the file extension taken from
                                 // MimeTypeUtils.
                                 val ignoredImage = RequestBody.create(MediaType.parse("image/" + MimeTypeUtils.getFileExtension(item.name)), item)
                                 val body = ProgressRequestBody(ignoredImage)
-                                body.progressListener = progressListener
+                                // Positions start at 1, and the count covers only the files
+                                // uploaded by this request.
+                                body.progressListener = PublishProgressListener(i + 1, publishPostBean.imageList.size)
                                 body.totalLength = totalSize
                                 body.startOffset = start
                                 start += ignoredImage.contentLength()
@@ -420,9 +435,9 @@
                         hasFileUpload = true
                         val ignoredVideo = RequestBody.create(MediaType.parse("video/" + MimeTypeUtils.getFileExtension(video.name)), video)
                         val body = ProgressRequestBody(ignoredVideo)
-                        body.progressListener = progressListener
-                        // The video is the only file part, so its own length is the total and its
-                        // offset is 0.
+                        // The video is the only file part, so it is file 1 of 1, its own length is
+                        // the total and its offset is 0.
+                        body.progressListener = PublishProgressListener(1, 1)
                         body.totalLength = video.length()
                         body.startOffset = 0
                         part = MultipartBody.Part.createFormData("video", encodeFileName(video), body)
@@ -760,13 +775,21 @@
          * 帖子类型
          */
         val postTypeDto: ForumPostTypeDto? = ForumPostTypeDto(ForumPostType.ShareMoment),
+        /**
+         * 正在上传的文件序号，从1开始，非进度事件为0
+         */
+        val uploadIndex: Int = 0,
+        /**
+         * 本次上传的文件总数，非进度事件为0
+         */
+        val uploadCount: Int = 0,
     ) {
         /**
          * Overridden so the printed form starts with "EBPublishResult" instead of the class name,
          * with the fields listed in declaration order.
          */
         override fun toString(): String {
-            return "EBPublishResult(code=$code, tid=$tid, progress=$progress, failedMsg=$failedMsg, imgUrl=$imgUrl, onlyTextMsg=$onlyTextMsg, videoCoverUri=$videoCoverUri, shareBean=$shareBean, isEditPostFlag=$isEditPostFlag, postTypeDto=$postTypeDto)"
+            return "EBPublishResult(code=$code, tid=$tid, progress=$progress, failedMsg=$failedMsg, imgUrl=$imgUrl, onlyTextMsg=$onlyTextMsg, videoCoverUri=$videoCoverUri, shareBean=$shareBean, isEditPostFlag=$isEditPostFlag, postTypeDto=$postTypeDto, uploadIndex=$uploadIndex, uploadCount=$uploadCount)"
         }
     }
 }
